The offline resource record can only be filled through setters that append whole lists, one list at a time. Nothing keeps a resource type paired with its amount, or a new resource's name paired with its unit and amount. Once something is stored there is also no way to empty the lists, since the setters only ever add. Callers need a way to record one resource entry at a time with every list of its group staying aligned, a way to reset either group before refilling it, and a cheap way to check whether the lists still line up.

The class keeps five RealmLists in two groups. resourceType and resourceAmount describe existing resources. newResourceName, newResourceUnit and newResourceAmount describe resources the user creates. Each setter takes a whole List and calls addAll on its own field after a null check. Each getter copies its field into a fresh ArrayList. The comments say this plainly: the lists only grow through this class, and keeping the groups the same length and order is left to callers.

That leaves two gaps. The first is pairing. A type and its amount belong together, but the only way to store them is two separate calls with two separate lists. If a caller passes lists of different sizes, or skips one call, the record quietly ends up with a type that has no amount. Nothing in the class notices. The second gap is reset. Because every setter appends, calling setResourceType a second time on the same object doubles up instead of replacing. The doc comment on setResourceType spells it out: [1, 2] followed by [5] stores [1, 2, 5]. For an offline draft that the user edits before sending, there is no way to start the resource part over.

I don't want to change what the setters do. InformViewModel builds a fresh ModelOfflineResource and calls each setter once. The append behaviour is documented. Any object already saved in Realm went through that path. Turning the setters into replace operations would change a documented contract for no gain, because on a fresh object appending and replacing give the same result. So the setters stay as they are, and the feature is new methods beside them.

For pairing, I add addResource(int type, int amount), which appends one value to resourceType and one to resourceAmount in the same call. I also add addNewResource(String name, int unit, int amount), which appends to all three new-resource lists. Using int for the numbers means there is no null to deal with there; autoboxing turns them into Integer for the RealmList. The name is a String and could be null. The setters' rule is to ignore null, so addNewResource does the same for the whole entry: a null name adds nothing to any of the three lists. Adding only the unit and amount would break the alignment the method exists to keep, so all-or-nothing is the only sensible reading of "ignore null" here.

I considered having addNewResource throw on a null name. That would be stricter, but nothing else in the class throws. The file's own convention is silent skipping, so I follow it and document it in the method's comment.

For reset, I add clearResources, which empties resourceType and resourceAmount, and clearNewResources, which empties the three new-resource lists. I keep them per group rather than as one method that clears everything. A draft might keep its existing resources while the user redoes only the new ones, and separate methods let each group be reset on its own. isCreateInProgressIssue is a plain int that setIsCreateInProgressIssue already overwrites, so it needs no clearing.

For checking, I add hasMatchingEntries. It returns true when resourceType and resourceAmount have the same size, and when newResourceUnit and newResourceAmount both match the size of newResourceName. It compares sizes only. Order can't be checked from the lists alone, and that is exactly why the entry methods exist. This gives a caller an easy check before building a request from the record, since the setters can still be used in ways that leave the groups uneven.

There are Realm details to think about. These are plain methods on the model, not new fields, so the stored schema is unchanged and saved objects still load. On a managed object, add and clear on a RealmList need an open write transaction, just like the existing addAll calls. So the new methods carry no requirement beyond what the setters already have. On an unmanaged object, which is how InformViewModel builds it, they work directly on the lists the constructor creates. The constructor's comment already promises those lists are never null, and I widen it to cover the entry and clear methods too.

Some comments become false and need fixing. The header says each setter appends "so the lists only grow through this class". That is no longer true once the clear methods exist, so the header now names the entry and clear methods. The field comment says alignment is left entirely to callers. It now says that applies to the list setters, and points to addResource, addNewResource and hasMatchingEntries.

Some examples with values. Today, on a fresh object, setResourceType([3, 4]) and setResourceAmount([10]) store types [3, 4] and amounts [10], and nothing in the class can tell that 4 has no amount. After the change, the same calls give the same lists, and hasMatchingEntries returns false because 2 differs from 1. Building the same draft with addResource(3, 10) and addResource(4, 7) stores [3, 4] and [10, 7], and hasMatchingEntries returns true. Another example: addNewResource("sandbag", 2, 50) followed by addNewResource(null, 1, 5) leaves names ["sandbag"], units [2] and amounts [50]. Calling clearNewResources then leaves all three lists empty, while resourceType and resourceAmount stay as they were.

No caller changes. IssueFragmentPresenter reads the getters and checks that getResourceType has at least one entry. It gets the same copies as before, and clearResources simply makes that size zero again. The Realm proxy extends this class and overrides the field accessors and toString, so extra methods don't affect it.

A test should cover several cases. addResource grows both lists by exactly one, with values at matching indexes. addNewResource with a null name leaves all three new-resource lists unchanged. Each clear method empties only its own group. hasMatchingEntries is true for an empty object, false after a setResourceType call with no matching setResourceAmount, and true again after clearResources. A final case should check that the setters still append, [1, 2] then [5] giving [1, 2, 5], so the documented behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Stores resource entries for an offline report as a Realm object in five RealmLists: types and
  * amounts for existing resources, and names, units and amounts for new ones. Each getter copies
- * its list into an ArrayList, and each setter appends and ignores null, so the lists only grow
- * through this class.
+ * its list into an ArrayList. The list setters append and ignore null; the entry methods append
+ * one aligned entry across every list of a group, and the clear methods empty a group so that an
+ * object can be refilled.
  */
 package th.or.elmelix.gisnet.data.local.model.offline.reportDisaster;
 
@@ -15,9 +16,10 @@
 public class ModelOfflineResource extends RealmObject {
 
     /**
-     * Nothing links entries across lists: each setter appends on its own, so keeping resourceType
-     * and resourceAmount, or the three new-resource lists, the same length and order is left to
-     * callers.
+     * Nothing links entries across lists when the list setters are used: each appends on its own,
+     * so keeping resourceType and resourceAmount, or the three new-resource lists, the same length
+     * and order is left to those callers. addResource and addNewResource always append to every
+     * list of their group at once, and hasMatchingEntries reports whether both groups line up.
      */
     private RealmList<Integer> resourceType;
     private RealmList<Integer> resourceAmount;
@@ -29,8 +31,8 @@
     private int isCreateInProgressIssue;
 
     /**
-     * Creates all five lists so that the appending setters and copying getters never meet a null
-     * list.
+     * Creates all five lists so that the appending setters, the entry and clear methods and the
+     * copying getters never meet a null list.
      */
     public ModelOfflineResource() {
         this.resourceType = new RealmList<>();
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Appends one existing resource as a type and its amount, so both lists grow by one together.
+     * addResource(3, 10) on empty lists stores resourceType [3] and resourceAmount [10].
+     */
+    public void addResource(int type, int amount) {
+        this.resourceType.add(type);
+        this.resourceAmount.add(amount);
+    }
+
+    /**
+     * Empties resourceType and resourceAmount, leaving the new-resource lists untouched.
+     */
+    public void clearResources() {
+        this.resourceType.clear();
+        this.resourceAmount.clear();
+    }
+
     public List<String> getNewResourceName() {
         List<String> list = new ArrayList<>();
         list.addAll(newResourceName);
@@ -105,6 +124,28 @@
         }
     }
 
+    /**
+     * Appends one new resource as a name, unit and amount, so all three lists grow by one
+     * together. A null name adds nothing to any list, in line with the setters ignoring null.
+     */
+    public void addNewResource(String name, int unit, int amount) {
+        if (name == null) {
+            return;
+        }
+        this.newResourceName.add(name);
+        this.newResourceUnit.add(unit);
+        this.newResourceAmount.add(amount);
+    }
+
+    /**
+     * Empties the three new-resource lists, leaving resourceType and resourceAmount untouched.
+     */
+    public void clearNewResources() {
+        this.newResourceName.clear();
+        this.newResourceUnit.clear();
+        this.newResourceAmount.clear();
+    }
+
     public int getIsCreateInProgressIssue() {
         return isCreateInProgressIssue;
     }
@@ -112,4 +153,15 @@
     public void setIsCreateInProgressIssue(int isCreateInProgressIssue) {
         this.isCreateInProgressIssue = isCreateInProgressIssue;
     }
+
+    /**
+     * Returns true when resourceType and resourceAmount have the same size and the three
+     * new-resource lists have the same size as each other.
+     */
+    public boolean hasMatchingEntries() {
+        int newCount = newResourceName.size();
+        return resourceType.size() == resourceAmount.size()
+                && newResourceUnit.size() == newCount
+                && newResourceAmount.size() == newCount;
+    }
 }
